Some actions in the thermostat base view model can crash the app. If the database helper throws while the user changes the desired temperature, opens settings, asks for the QR code or opens the programs screen, nothing catches the exception and the view is never told. A failure in any of these four actions should reach the view as a HandleError command carrying a CustomException, as the view model already does for most failures. Closing the screen while an action is running must not count as an error, and successful actions should behave exactly as they do now.

The header comment says that most failures are wrapped in CustomException and sent as HandleError, and the word "most" hides the problem. onDesiredTemperatureChanged, onShowSettingsPressed, onGenerateQrCodeClicked and onShowProgramsClicked each open a bare viewModelScope.launch(Dispatchers.IO) and go straight to a databaseHelper call. No try surrounds that call, so whatever it throws leaves the coroutine. viewModelScope has a supervisor job but no exception handler, so the exception ends up in the thread's uncaught exception handler, which on Android normally kills the process.

Take onDesiredTemperatureChanged(21.5f) with a database read that fails, so that databaseHelper.getThermostat() throws an IllegalStateException. Under the present lines that exception escapes from launch and the app goes down, with no command posted. Under the new lines the same exception is caught, and commands receives ThermostatCommands.HandleError(CustomException(ex)), where ex is that IllegalStateException. The view can then show its usual error, and the user can try again.

The successful paths must not move. If isThermostatNodesAndUserConfigured() returns true in onShowProgramsClicked, the view gets ShowProgramsActivity today and still gets it afterwards; if it returns false, the view gets ShowDialogPleaseDiscoverYourSensorsFirst in both cases. The bodies of the four actions stay as they are, and only the way they are launched changes. They also stay on Dispatchers.IO, so the database work does not move to another thread.

I could write a try/catch into each of the four functions, but that means the same catch clauses four times and deeper indentation for bodies that are otherwise correct. A small private function, launchReportingErrors, holds the rule once and takes the action as a suspend lambda. A CoroutineExceptionHandler passed to launch would also work, but an ordinary catch that posts HandleError is easier to follow and matches what the header describes. I leave the view model's other actions alone, because the header says most failures are already reported and this task concerns only these four.

Cancellation needs its own clause. Three of the four actions call sendCommandToView, which suspends, probably to switch to the main thread. If the view model is cleared at that moment, the suspended call throws CancellationException, which is a subclass of Exception. A single catch for Exception would turn an ordinary screen close into an error command. The coroutine machinery ignores a CancellationException today, so I catch it first and rethrow it, and that quiet ending is kept. This requires importing CancellationException from kotlinx.coroutines.

The new function does not touch inProgress. As far as I can tell, none of these four actions drives the busy state, so posting false after a failure could hide the indicator of another action that is still running. The comment on the function says this, so that nobody later uses it for an action that raises the indicator and expects it to be lowered. The error goes out through postValue because the catch runs on the IO dispatcher, where assigning value directly is not allowed.

One side effect deserves mention. If sendCommandToView assigns the command on the main thread, observers probably run inside that assignment, so an exception thrown by an observer would come back through the action and be reported as HandleError too. I accept that, since the alternative is the same crash. Errors that are not Exception subclasses, such as OutOfMemoryError, still propagate. ThermostatViewModel also calls sendCommandToView for its own commands, and that function keeps its signature and behaviour. The header sentence has to change as well, because failures in the coroutines no longer go unreported in some actions.

A test should make the databaseHelper call throw in each of the four actions and assert that commands receives one HandleError and that nothing reaches the uncaught handler. It should also check both branches of the settings, QR code and programs actions for unchanged commands. A last case should cancel the scope while sendCommandToView is suspended and assert that no HandleError appears.

@@ -4,8 +4,8 @@
  * the IO dispatcher: it loads the thermostat through databaseHelper, changes a field together with
  * its matching LastUpdate stamp, passes the result to persistenceService, then logs an analytics
  * event. Results reach the view through two channels: inProgress, for the busy state, and
- * commands, for one-off ThermostatCommands. Most failures are wrapped in CustomException and sent
- * as HandleError.
+ * commands, for one-off ThermostatCommands. An exception thrown inside one of these coroutines is
+ * wrapped in CustomException and sent as HandleError.
  */
 package eu.belrodex.client.base
 
@@ -30,6 +30,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +98,7 @@
     }
 
     fun onDesiredTemperatureChanged(newDesiredTemperature: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             val thermostat = databaseHelper.getThermostat()
 
             if (thermostat != null) {
@@ -184,7 +185,7 @@
     }
 
     fun onShowSettingsPressed() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             // Settings open only once the thermostat, nodes and user are configured. Otherwise the
             // view is asked to show a discovery prompt.
             if (databaseHelper.isThermostatNodesAndUserConfigured())
@@ -195,7 +196,7 @@
     }
 
     fun onGenerateQrCodeClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             if (databaseHelper.isUserLoggedIn())
                 sendCommandToView(ThermostatCommands.ShowQRThermostat())
             else
@@ -216,11 +217,30 @@
     }
 
     /**
+     * Runs an action on the IO dispatcher and sends any exception it throws to the view as
+     * HandleError, instead of letting it leave the coroutine uncaught. inProgress is not touched,
+     * so an action that shows the busy state has to reset it on failure by itself.
+     */
+    private fun launchReportingErrors(action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } catch (ex: CancellationException) {
+                // The view model was cleared while the action was suspended, for example in
+                // sendCommandToView. That is not a failure, so the view is not told.
+                throw ex
+            } catch (ex: Exception) {
+                commands.postValue(ThermostatCommands.HandleError(CustomException(ex)))
+            }
+        }
+    }
+
+    /**
      * Uses the same configuration check as onShowSettingsPressed before opening the programs
      * screen.
      */
     fun onShowProgramsClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             if (databaseHelper.isThermostatNodesAndUserConfigured())
                 sendCommandToView(ThermostatCommands.ShowProgramsActivity())
             else
